Links built from supercode:// order commands come out with stray separators in the query. With only one parameter the URL ends in "&", with two or more there is "&&" after the first, and appending the token to a URL that already ends in "?" or "&" leaves another empty segment. Order, product and token URLs should all join their parameters the same way, with exactly one separator between neighbours and none left dangling after the last parameter. Parameter names, order and values must stay as they are, so the server pages receive the same data.

getOrderURL turns a supercode:// command into a page address and then copies up to four values into the query: id, lat, lng and orderid. Each value has its own block, and all four blocks carry the same logic with a different key. The separator is chosen by asking whether the URL already holds an "&". If it does not, the block writes the pair and then a trailing "&"; if it does, it writes "&" first and then the pair.

Those two branches do not fit together. The first present key leaves an "&" behind, and the second key sees that "&" and adds another one in front of itself. From the third key on the result is fine, because the previous pair no longer ends in a separator. So the fault always sits right after the first parameter, and when there is only one parameter it shows up as a dangling "&" at the end.

A command with go set to orderdetail, id 5, lat 1 and lng 2 shows it. Leaving out the host, the present lines give orderdetail.aspx?id=5&&lat=1&lng=2. With only id 5 they give orderdetail.aspx?id=5& instead. The new lines give orderdetail.aspx?id=5&lat=1&lng=2 and orderdetail.aspx?id=5 for the same two commands.

addPendToken makes the single-parameter case worse. It adds "&" whenever the URL has a "?" past position 0, without looking at how the URL ends. I know that InComeActivity and OrderManagerActivity pass the result of getOrderURL straight into it, so orderdetail.aspx?id=5& becomes orderdetail.aspx?id=5&&token=T for a token T. An order command with none of the four keys ends in ".aspx?" and becomes ".aspx?&token=T". Most servers probably skip the empty segments, but the app should not depend on that.

The cause is that the question of which separator comes next is answered separately in several places, each time from a partial look at the URL. I want one small private method, appendSeparator, that takes a URL and returns it ready for one more pair. It adds "?" when no query has been opened, nothing when the query has just been opened or already ends in "&", and "&" otherwise. getOrderURL, getProductURL and addPendToken then all use it before writing a key.

A smaller repair would be to drop the trailing "&" from the first branch in getOrderURL. That breaks the second branch, because the "&" it looks for would never appear, so the test would have to change in four copies anyway. Stripping a trailing "&" at the end of the method would not help with the doubled one after the first key. Changing only addPendToken would leave "&&" between id and lat. Once the separator is decided in one place, the four blocks differ only in their key, and a loop over ORDER_KEYS says that directly. The array keeps the present sequence, so the parameters still appear as id, lat, lng, orderid.

The check in appendSeparator needs some care with question marks. Simply testing whether the URL ends in "?" would be wrong, because values are written into the query as they stand. A reply whose name is "ready?" gives a URL ending in that character, and the token would then be glued onto the name. I therefore compare the position of the first "?" with the last index of the string. Only a "?" that opens the query and has nothing after it counts as an empty query. A name ending in "?" still gets "&token=" after it, as it does today.

An "&" at the end is simpler, since inside a query it is always a separator, so reusing it loses nothing. The existing rule that the "?" must lie past position 0 is kept by the "query <= 0" test, which also covers the -1 of a URL with no "?" at all. A plain page address without a query therefore still gets "?token=" exactly as before.

getProductURL builds the same page address as getOrderURL, so both now take it from getPageURL, which also carries the remark about a missing "go". The product query is already well formed today: id is always written, even when empty, and name follows only for the reply page, compared without regard to case. For a reply with id 7 and name Ann, both the present and the new lines give reply.aspx?id=7&name=Ann. The isNull and optString calls whose results nobody uses have no effect on the JSON object, so they go away with the rewritten body.

I deliberately leave the values themselves alone. They are concatenated raw today, and whether the commands arrive with values already escaped is something I would have to check on the pages that produce them. Escaping here could encode such values twice. This work is only about the characters between the pairs. In the same way, isNull still decides which order keys are written, so a key that is absent or holds JSON null is skipped, while an empty string is still written as "key=".

For callers, all method names and signatures stay as they are, and a URL without the supercode:// prefix still passes through getOrderURL untouched. The visible difference is the missing surplus "&". Code that took the order URL and concatenated another pair without its own separator would notice that, but the callers I know of hand the result to addPendToken, which now picks the separator from the real end of the URL.

A test should pin getOrderURL for no keys, one key, two keys and all four, comparing whole strings so that a doubled or trailing "&" cannot slip through. It should include a command where id is missing and lat comes first, since the old fault followed the first present key and not id in particular. For getProductURL, a reply and a non-reply command are enough. For addPendToken the useful inputs are a URL with no query, one ending in "?", one ending in "&", and one whose last value ends in "?". That method needs a Context and SysProperty, so those cases probably belong in an instrumented test.

@@ -10,52 +10,26 @@
 
 	public final static String URL_PREFIX = "supercode://";
 
+	// Keys copied from an order command into the page URL, in the order they are written.
+	private final static String[] ORDER_KEYS = { "id", "lat", "lng", "orderid" };
+
 	public static String getOrderURL(String url) {
 		if (url != null && url.startsWith(URL_PREFIX)) {
 			JSONObject json = getParameter(url);
-			// A missing "go" gives an empty page name, so the URL becomes ".aspx?".
-			url = "http://mobile.example/" + json.optString("go") + ".aspx?";
-			if (!json.isNull("id")) {
-				// The base URL holds no "&", so the first present key is written as "key=value&"
-				// and every later key as "&key=value".
-				if (url.indexOf("&") < 0) {
-					url += ("id" + "=" + json.optString("id"));
-					url += "&";
-				} else {
-					url += "&";
-					url += ("id" + "=" + json.optString("id"));
-				}
-			}
-			if (!json.isNull("lat")) {
-				if (url.indexOf("&") < 0) {
-					url += ("lat" + "=" + json.optString("lat"));
-					url += "&";
-				} else {
-					url += "&";
-					url += ("lat" + "=" + json.optString("lat"));
-				}
-			}
-			if (!json.isNull("lng")) {
-				if (url.indexOf("&") < 0) {
-					url += ("lng" + "=" + json.optString("lng"));
-					url += "&";
-				} else {
-					url += "&";
-					url += ("lng" + "=" + json.optString("lng"));
-				}
-			}
-			if (!json.isNull("orderid")) {
-				if (url.indexOf("&") < 0) {
-					url += ("orderid" + "=" + json.optString("orderid"));
-					url += "&";
-				} else {
-					url += "&";
-					url += ("orderid" + "=" + json.optString("orderid"));
-				}
+			url = getPageURL(json);
+			for (String key : ORDER_KEYS) {
+				if (!json.isNull(key))
+					url = appendSeparator(url) + key + "=" + json.optString(key);
 			}
 
 		}
 		return url;
+	}
+
+	// Page address for a parsed command, with the query opened but still empty. A missing "go"
+	// gives an empty page name, so the URL becomes ".aspx?".
+	private static String getPageURL(JSONObject json) {
+		return "http://mobile.example/" + json.optString("go") + ".aspx?";
 	}
 
 	public static JSONObject getParameter(String url) {
@@ -79,15 +53,9 @@
 	public static String getProductURL(String url) {
 		if (url != null && url.startsWith(URL_PREFIX)) {
 			JSONObject json = URLUtil.getParameter(url);
-			json.isNull("hahah");
-			String type = json.optString("go");
-			json.isNull("go");
-			json.optString("hahah");
-			url = "http://mobile.example/" + json.optString("go") + ".aspx?";
-			if ("reply".equalsIgnoreCase(type))
-				url = url + "id=" + json.optString("id") + "&name=" + json.optString("name");
-			else
-				url = url + "id=" + json.optString("id");
+			url = appendSeparator(getPageURL(json)) + "id=" + json.optString("id");
+			if ("reply".equalsIgnoreCase(json.optString("go")))
+				url = appendSeparator(url) + "name=" + json.optString("name");
 
 		}
 		return url;
@@ -103,8 +71,7 @@
 			if (url.startsWith("supercode://") || (url.indexOf("Token=") > 0))
 				result = url;
 			else {
-				result = url.indexOf("?") > 0 ? url + "&" : url + "?";
-				result = result + "token=" + SysProperty.getInstance().getToken(context);
+				result = appendSeparator(url) + "token=" + SysProperty.getInstance().getToken(context);
 			}
 
 			return result;
@@ -112,4 +79,15 @@
 		return result;
 
 	}
+
+	// Makes the URL ready for one more "key=value". Only the first "?" opens the query, so a
+	// value that ends in "?" is still followed by "&".
+	private static String appendSeparator(String url) {
+		int query = url.indexOf("?");
+		if (query <= 0)
+			return url + "?";
+		if (query == url.length() - 1 || url.endsWith("&"))
+			return url;
+		return url + "&";
+	}
 }
